In the developer options screen, a back press that the page now shown does not handle is never consumed, no matter how many tabs the user has gone through. Someone who jumps from one tab to another to check a setting cannot step back to where they were, because the press goes straight past the screen. Back should first be offered to the current page, as it is today. If the page does not take it, back should return to the tab shown before, step by step, and pass through unconsumed only once no earlier tab is left.

Today doBack looks up the page tagged with the pager's currentItem, casts it to BackHandler and returns what that page's doBack returns, or false when there is no such page. Nothing in this path knows which tab was shown earlier. A false result means the press is not consumed, so whatever hosts this view probably closes the screen. The pager itself keeps only its current position, so the view has to remember visited tabs on its own.

The record has to follow every tab change. Swiping is disabled through isUserInputEnabled, so changes come from tab selection, and the pager reports each of them through ViewPager2.OnPageChangeCallback. I register one such callback in the init block and hand the position to recordTabSwitch. A listener on the tab layout would also work, but it needs three methods where the pager callback needs one, and the position that doBack reads already comes from the pager. The two state properties must be declared above that init block, because initializeLayout, which the block calls, now uses them.

A simpler rule would send every unhandled press to the first tab. That needs no history, but it is wrong for the case that matters here: someone who goes from position 2 to position 4 wants position 2 again, not position 0. So I keep a list of positions. I do not let it grow with each switch, because a user who flips between two tabs ten times should not need as many presses to get out. When a tab is selected, its older entry is removed and the tab just left is appended, so each tab occurs at most once and the shown tab is never in the list.

Take a user who starts at position 0, selects 3, then selects 1, on pages that do not handle back. With the present lines, the first press at position 1 returns false at once. With the new lines, tabHistory holds 0 and 3 at that point. The first press moves to 3 and returns true, the second moves to 0 and returns true, and the third finds the list empty and returns false. If the user instead goes 0, 3, 0, 3, the list holds only 0, so one press returns to 0 and the next is not consumed.

Moving back is itself a page change, so the callback fires for it too. If that were recorded like any other switch, the tab just left would be appended and two tabs would alternate forever. returnToPreviousTab therefore sets shownTab to the target before it assigns currentItem. When the callback then reports that position, recordTabSwitch sees that it equals shownTab and returns without touching the list. I prefer this to a separate flag, which would have to be reset at the right moment.

The first position the pager reports is not a switch. shownTab starts as null, so that report only sets it and appends nothing. This also suits a pager that comes up at a position other than 0, for instance after its state is restored: no visit to position 0 is invented. The history itself is not saved, so after a recreation it starts empty.

initializeLayout is public, so it can be called again and install a new adapter whose tabs may differ. Positions recorded against the old list could then point at another tab or at none, so I clear tabHistory and shownTab just before the adapter is set. Two comments also need care. The one in doBack says that false is returned when no page matches, and the one above isUserInputEnabled says that pages change only through tab selection. Both stop being true, so both are reworded.

The page keeps priority: if its doBack returns true, the short-circuiting || means the history is not consulted. Tests should pin that down, along with the 0, 3, 1 sequence and its three results, the 0, 3, 0, 3 sequence that needs only one step, and a press before any switch, which must still return false. A second call to initializeLayout followed by a back press should return false as well when the page does not handle it.

@@ -3,7 +3,8 @@
  * viewBlock with the context. The tab list starts from the DeveloperTab entries, drops the logs
  * tab when logging is off in the instance config, then appends any extra tabs the config supplies.
  * That one list drives both the pager adapter and the tab titles. Back presses are forwarded to
- * the page now shown when that page is a BackHandler.
+ * the page now shown when that page is a BackHandler. A press that the page does not consume
+ * returns to the tab shown before, as long as there is one.
  */
 package eu.milaren.client.dev.ui.view.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.d1_2
+import androidx.viewpager2.widget.ViewPager2
 import gallevia.DeveloperFeatureFlagsView
 import app.gallevia.DeveloperLogsView
 import app.devsettings.ConnectionConfigView
@@ -72,16 +74,51 @@
      */
     private val vb = DeveloperViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Positions of the tabs visited before the shown one, oldest first. Each tab occurs at most
+     * once, and the shown tab never does. Like vb, this is declared above the init block that
+     * uses it.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Position last reported by the pager, or null before the first report.
+     */
+    private var shownTab: Int? = null
+
     init {
+        vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTabSwitch(position)
+            }
+        })
         initializeLayout()
     }
 
     override fun doBack(): Boolean {
         val c = vb.viewPager
         // This finds a page only if it was tagged with its Int position. When no page matches, or
-        // the page is not a BackHandler, false is returned and the press is not consumed.
+        // the page does not consume the press, the previously shown tab is selected instead.
         val childView = c.findViewWithTag<View>(c.currentItem)
-        return (childView as? BackHandler)?.doBack() ?: false
+        val handledByPage = (childView as? BackHandler)?.doBack() ?: false
+        return handledByPage || returnToPreviousTab()
+    }
+
+    private fun recordTabSwitch(position: Int) {
+        val previous = shownTab
+        if (position == previous) return
+
+        shownTab = position
+        tabHistory.remove(position)
+        previous?.let { tabHistory.add(it) }
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        // Set before the page changes, so that this move is not recorded as a new visit.
+        shownTab = previous
+        vb.viewPager.currentItem = previous
+        return true
     }
 
     fun initializeLayout() {
@@ -99,7 +136,11 @@
             tabs.addAll(it)
         }
 
-        // Swiping is off, so pages change only through tab selection.
+        // Recorded positions belong to the tabs of the previous adapter, so they go with it.
+        tabHistory.clear()
+        shownTab = null
+
+        // Swiping is off, so pages change only through tab selection or a back press.
         vb.viewPager.isUserInputEnabled = false
         vb.viewPager.adapter = ViewFactoryAdapter(tabs.size) { position ->
             tabs[position].viewBlock(context)
